The API contract only describes the path where a reply comes back. Every result is delivered as a Retrofit Response. When a request gets no reply at all, for example because there is no connection, it times out or the reply cannot be read, the contract gives a screen nothing beyond hideProgress. A screen cannot tell the user what went wrong, and it cannot tell which request to retry. The contract should let a screen opt in to hearing about such failures and learn which request failed. Existing screens must keep compiling untouched.

The interface is the whole agreement between activities and the network layer. MainView receives showProgress, hideProgress and setData. Three narrower callbacks, CompleteProfileCallBack, GroundInfoCallBack and UploadPlayer, take the responses of particular requests away from setData. ExtraCallBack is a fourth callback, with no doc comment. Every one of these methods takes a Response<Object>. The Presenter doc says a result "arrives later through the view interfaces above". That is only true when a Response exists.

A Retrofit call can end in two ways. It can produce a Response, with any HTTP status, or it can fail before any Response exists. The second case is missing from the contract. The MainView doc promises that hideProgress runs for every request, so the spinner goes away, but nothing explains why. This is a real gap. A screen that loads countries, then states, then cities just stops when the state request drops, and nothing tells the user it stopped.

I want to keep the two outcomes apart on purpose. A Response with an error status already has a home. It goes to setData or to the dedicated callback, and the screen can check isSuccessful and read the error body there. That must stay the same. The new path is only for calls that produced no Response at all. Folding them together would force every existing setData and onGetCity style handler to cope with a null Response, and that breaks what they get today.

Where should the failure go? The obvious spot is a fourth method on MainView, but that is the wrong choice. Many activities implement MainView, including the ground location editor and the ground info screen. Each of them would stop compiling until it added the method. The narrower callbacks already show the pattern this file uses: a separate small interface that a screen implements only if it cares. The presenter then routes to it instead of the general method, probably by checking the view's type. I follow that pattern with a separate failure callback. A screen that does not implement it behaves exactly as now.

A Throwable alone is not enough. The complete-profile screens issue three list requests through one view. The stadium screens issue category, sports and shape requests together. A media upload sits beside a profile save, and UploadPlayer was split out for exactly that case. A failure callback that only says "something failed" would throw away the distinction those interfaces exist to keep. So the callback also names the request.

To name the request, I could pass a String, but typos would go unnoticed and screens could not switch over the values cleanly. I could pass a method reference or an integer code, but neither reads well in an activity. A nested enum with one constant per Presenter method is the plain choice. It lives in the contract next to the methods it mirrors. It can be switched over. It also carries no meaning to the server, because it never leaves the device. No protocol or stored format changes.

I name the constants after the Presenter methods, without the get and on prefixes. getCities becomes CITIES and setStadiumPrices1 becomes SET_STADIUM_PRICES. I keep getSports and getStadiumSports apart as SPORTS and STADIUM_SPORTS, and saveUserSports and saveUserSportsOnly apart too. If the enum merged requests that screens route separately, it would defeat its own purpose. There are twenty-seven Presenter methods, so there are twenty-seven constants. The enum's doc says it must grow whenever a Presenter method is added. That is the one ongoing cost of this design.

I also pin down the order in the doc: hideProgress first, then the failure callback. A screen may want to show a retry button or a message only once the spinner is gone. Knowing that hideProgress has already run means it does not have to guard against overlapping UI. The failure callback's doc says plainly that error-status replies never arrive there. That closes off the most likely misreading.

The comments need to match. The file header says views receive the raw Response, which is now only the usual case. The MainView doc should say that setData still never sees a failed call. The Presenter doc's "its result arrives later" gains a sentence about the no-reply case. The mediaUpload doc is worth a line too. Its failure is reported as MEDIA_UPLOAD, apart from SAVE_PERSONAL_INFO_FROM_PIC. A screen that runs both can then retry only the upload, which is the same separation UploadPlayer gives on success.

Here is a concrete case. Take getCities on a screen that implements MainView, CompleteProfileCallBack and the new callback. Suppose the device has no connection. Today the view gets hideProgress and nothing else, and the city list just stays empty. Under the new contract, the view gets hideProgress and then onRequestFailed with CITIES and whatever Throwable the call failed with, probably an IOException. Now suppose the server answers the same request with status 500. In both versions, the view gets hideProgress and then onGetCity with a Response whose isSuccessful is false. The failure callback is not involved.

The contract only declares the agreement. ApiPresenter implements Presenter, and its failure handlers still have to be checked and made to call the new callback with the matching constant when the view implements it. That is a follow-up in the presenter and does not change this interface. Because only new nested types and comments are added here, every current implementer of MainView, the callbacks and Presenter keeps compiling unchanged. The mediaUpload signature and all method names stay as they are.

For tests, two things matter. A reflection check should confirm that the enum has exactly as many constants as Presenter has methods, so a new request cannot be added without a failure identifier. A presenter test with a call that fails should assert that the view receives hideProgress before onRequestFailed, with the right constant. It should also assert that a view without the callback receives only hideProgress, just as today.

@@ -2,7 +2,9 @@
  * Declares the contract between screens and the network layer: a presenter that takes request
  * bodies and starts requests, and view-side callbacks that receive the raw Retrofit Response with
  * an untyped body. MainView handles progress and the default result. The narrower callback
- * interfaces receive the responses of particular requests instead of MainView.setData.
+ * interfaces receive the responses of particular requests instead of MainView.setData. A request
+ * that ends without any Response is reported to views that implement FailureCallBack, tagged with
+ * the ApiRequest that failed.
  */
 package com.app.globalgame.service;
 
@@ -17,7 +19,9 @@
 
     /**
      * Every presenter request calls showProgress and hideProgress here. setData receives the
-     * Response of each request that has no dedicated callback.
+     * Response of each request that has no dedicated callback. A request that fails before any
+     * Response exists never reaches setData; it only calls hideProgress here, followed by
+     * FailureCallBack.onRequestFailed when the view implements that interface.
      */
     interface MainView {
         void showProgress();
@@ -66,10 +70,57 @@
         void onSaveProfile(Response<Object> response);
     }
 
+    /**
+     * Receives requests that ended without any Response: no connection, a timeout, a cancelled
+     * call or a reply that could not be read. A reply with an error status is still a Response and
+     * goes to setData or the dedicated callback as usual, never here. hideProgress has already been
+     * called when this method runs. Views that do not implement this interface behave as before.
+     */
+    interface FailureCallBack {
+        void onRequestFailed(ApiRequest request, Throwable error);
+    }
+
+    /**
+     * Names the Presenter request a failure belongs to, one constant per Presenter method, so a
+     * screen that issues several requests can tell which one to retry. Add a constant whenever a
+     * method is added to Presenter. These values never leave the device.
+     */
+    enum ApiRequest {
+        LOGIN,
+        SOCIAL_LOGIN,
+        SIGN_UP,
+        VERIFY,
+        FORGOT_PASSWORD,
+        FORGOT_VERIFY,
+        RESET_PASSWORD,
+        RESEND_VERIFICATION,
+        AVATAR,
+        SPORTS,
+        INTERESTS,
+        COUNTRIES,
+        STATES,
+        CITIES,
+        STADIUM_CATEGORY,
+        STADIUM_SHAPE,
+        STADIUM_SPORTS,
+        SAVE_STADIUM,
+        SAVE_PERSONAL_INFO,
+        APP_NOTI_INFO,
+        SAVE_USER_SPORTS,
+        SAVE_USER_SPORTS_ONLY,
+        SAVE_STADIUM_ADD,
+        MEDIA_UPLOAD,
+        SAVE_PERSONAL_INFO_FROM_PIC,
+        SET_STADIUM_PRICES,
+        SET_STADIUM_GALLERY
+    }
+
 
     /**
      * Each method takes a body built by the caller and returns nothing; its result arrives later
-     * through the view interfaces above.
+     * through the view interfaces above. If no Response arrives at all, the presenter calls
+     * hideProgress and then reports the matching ApiRequest to a view that implements
+     * FailureCallBack.
      */
     interface Presenter {
         void onLogin(JsonObject body);
@@ -120,7 +171,8 @@
 
         /**
          * The only request not sent as a JSON body: it carries a text part and one file part as
-         * multipart data.
+         * multipart data. Its failure is reported as MEDIA_UPLOAD, apart from
+         * SAVE_PERSONAL_INFO_FROM_PIC, so a screen can retry the upload alone.
          */
         void mediaUpload(RequestBody description, MultipartBody.Part body);
 
